The kids movie list sends its "Kids_Best_Users" GA tag and its "athome/topkids" GA4 tag every time the activity is created. Rotating the device or switching to dark mode can recreate the activity while the user is still looking at the same list, and each recreation is then tagged as another visit. This inflates the audience figures for the screen. A recreation caused by a configuration change while the list is on screen should send neither tag. Opening the list, or returning to it after the system has killed the process, should still send both tags as today.

onCreate calls super.onCreate(savedInstanceState) and then sends both tags through TaggingModule without any condition. It passes savedInstanceState to the base class but never looks at it for its own work. The tagging therefore follows the number of activity instances, not the number of times a user comes to the screen. The header comment describes the same thing, since it says the tags go out each time the activity is created.

Android destroys and recreates an activity on a configuration change unless the manifest says the activity handles that change itself. Rotation is the usual example, but a change of locale, font scale or night mode does the same, so a fixed orientation would not remove the problem. I still have to check the manifest entry for this activity, because any change declared there would not cause a recreation. For every other change, the new instance runs onCreate again and repeats both tags, although the user has not left the list.

Take a user who opens the list in portrait and rotates the device twice. Today onCreate runs three times, so "Kids_Best_Users" is sent three times and "athome/topkids" is sent three times. With the new code the first onCreate receives a null bundle and sends both tags. Before each rotation the outgoing instance stores true under KEY_CHANGING_CONFIGURATIONS, so the next onCreate reads true and sends nothing. The total is one of each.

The shortest fix would be to send the tags only when savedInstanceState is null. I decide against it because a non-null bundle covers more than configuration changes. Android also passes one when the user returns to a task whose process was killed in the background, perhaps hours later. That is a return to the screen and it is tagged today, so suppressing it would turn overcounting into undercounting. The bundle alone does not say why the activity is being recreated, so the outgoing instance has to record the reason.

The platform already exposes that reason as isChangingConfigurations, which is true while the activity is being torn down to be recreated with a new configuration. I write its value in onSaveInstanceState and read it back in onCreate. A plain field would be lost with the old instance. A flag in the companion object would survive the recreation, but it would be shared by every instance of the activity and would need resetting at the right moment. The saved state belongs to one activity record and needs no cleanup.

The value is written on every save, including when it is false, so an old true cannot linger. Suppose the user rotates the list, then sends the app to the background, and the process is killed there. The rotation stores true and the recreated activity stays silent. Going to the background triggers a new save, which stores false, so the instance created on return sends both tags. If the key is missing for any reason, getBoolean falls back to false and the tags are sent, which matches the behaviour today.

One case remains imprecise. If the configuration changes while the activity is already stopped, its state may have been saved earlier with false, and the recreated activity then sends the tags again. The user is coming back to the list at that point, so I accept this as a new visit. It is also what happens now, so nothing gets worse.

The tags themselves must not change. I move the two calls into a private function, sendVisitTags, with the same TaggingModule block, the same order and the same strings, so onCreate is left with only the decision. They still go out after super.onCreate. HomeActivity and HomeAtHomeVM both open the screen through startActivity, and a fresh launch carries no saved state, so both routes are tagged as before. The header comment becomes false with this change, so I rewrite it to say what counts as a visit.

Tests should pin down the three ways into onCreate. A fresh launch sends one GA tag and one GA4 tag. A recreation through a configuration change, while the activity is resumed, sends none. A recreation from a bundle saved without a configuration change sends both again, and this last case matters most, because the simpler null check would fail it. A test that rotates first and then restores from an ordinary save would also prove that the stored value is refreshed each time.

@@ -2,7 +2,9 @@
  * Shows kids movies split into four age-category tabs, built on the generic production vertical
  * list activity. setupVM supplies the initial query, filtered on the YEARS_THREE tag, which is the
  * same category as the first tab in setupSegmented. Items use the SVOD providers brand button.
- * onCreate sends one GA tag and one GA4 tag each time the activity is created.
+ * The activity sends one GA tag and one GA4 tag per visit. A recreation caused by a configuration
+ * change on screen, such as a rotation, belongs to the same visit and sends nothing. A recreation
+ * from state saved for another reason, such as after process death, counts as a new visit.
  */
 package com.galbelix.archibien.app.movielist.activity
 
@@ -32,6 +34,12 @@
 
   companion object {
 
+    /**
+     * Saved state key. True when the state was saved because the activity was about to be recreated
+     * for a configuration change.
+     */
+    private const val KEY_CHANGING_CONFIGURATIONS = "movie_kids_list_changing_configurations"
+
     @JvmStatic
     fun startActivity(context: Context) {
       context.startActivity(getStartIntent(context))
@@ -49,11 +57,19 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    TaggingModule().apply {
-      // With screenTaggingLabel returning "Kids_Best", the GA tag is "Kids_Best_Users".
-      tag(GATagger(String.format("%s_Users", screenTaggingLabel())))
-      tag(GA4Tagger("athome/topkids"))
+    // A non-null state is not enough to skip the tags: it is also passed after process death,
+    // when the user really comes back to the screen.
+    val isSameVisit =
+      savedInstanceState?.getBoolean(KEY_CHANGING_CONFIGURATIONS, false) ?: false
+    if (!isSameVisit) {
+      sendVisitTags()
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Written on every save, so that a value from an earlier rotation never outlives it.
+    outState.putBoolean(KEY_CHANGING_CONFIGURATIONS, isChangingConfigurations)
   }
 
   override fun setupVM(): ProductionVerticalListVM<MovieListQueryWrapper> {
@@ -77,4 +93,15 @@
   }
 
   override fun screenTaggingLabel(): String = "Kids_Best"
+
+  /**
+   * Sends the GA and GA4 tags that count one visit to this screen.
+   */
+  private fun sendVisitTags() {
+    TaggingModule().apply {
+      // With screenTaggingLabel returning "Kids_Best", the GA tag is "Kids_Best_Users".
+      tag(GATagger(String.format("%s_Users", screenTaggingLabel())))
+      tag(GA4Tagger("athome/topkids"))
+    }
+  }
 }
